The list of running polls is meant to open only one vote screen at a time, but that protection rarely works. What it remembers belongs to a single list dialog, which closes on the first tap, so a freshly opened list knows nothing of a vote screen that is still up and puts another on top. Two quick taps in one list can probably stack two screens as well. A tap should never add a vote screen while one opened from the poll list is showing, and only a list's first tap should count. Otherwise, tapping works as before.

The rule I want to hold is already written in the file: a tap opens the vote screen unless one opened earlier is still showing, and the list closes either way. The condition in onItemClick tries to enforce it with mVoteFragment, a weak reference to the last VoteFragment this object opened. The intent is fine. The trouble is where that memory lives and when it starts to be true.

First, where it lives. mVoteFragment is a private instance field, and nothing fills it except onItemClick on the same object. The same method ends with an unconditional dismiss, so the object holding the reference is closed by the very tap that sets it. The chat screen builds a new dialog through newInstance each time the vote or questionnaire shortcut is used, so the next list starts with mVoteFragment null. The first part of the condition is then true and a new screen is shown, whatever is already up.

Second, when it becomes true. Within one list the reference does survive to a second tap, but the check then depends on isShowing. The show call with a fragment manager and a tag is most likely the framework's dialog fragment method, which queues a transaction and does not run it on the spot. Until that runs, isShowing probably answers false. The dismiss of the list is queued in the same manner, so its rows can still deliver a click. Two fingers on two rows are enough.

Take a concrete case. A list holds polls with ids 11 and 12 at positions 0 and 1, and both rows are tapped before the queued work runs. Under the present lines, the first call finds mVoteFragment null and shows a screen for 11. The second call finds a live reference whose isShowing is probably still false, so it replaces the reference and shows a screen for 12 as well. Both end up added under the tag ChatVotingListDialog, one above the other.

With the new lines, the first call finds mItemTapped false, sets it, sees no showing vote screen and opens the one for 11. The second call finds mItemTapped true and returns at once. One screen for poll 11 is opened and the list closes, which is what the first tap asked for.

The second example crosses lists. A vote screen for poll 11 is up, and a new list dialog receives a tap on poll 12. Today mVoteFragment is null in that new object, so a second screen appears. After the change, the lookup by tag in the activity's fragment manager returns the screen for 11, isShowing is true for it, and the tap only closes the list. That is the outcome the present comment already promises for a repeat tap, so I keep it and do not switch the open screen over to the other poll.

The obvious small remedy would be to make the weak reference static. I don't like it. A static field is shared by every chat activity in the process, so a vote screen in one could block a tap in another. It also points at the old fragment object once the activity is recreated, while the framework restores a different one. The fragment manager already keeps exactly the record I need, scoped to the activity and carried over recreation, and the present code already registers the screen there under a fixed tag.

Using the manager alone would leave the quick double tap open, because findFragmentByTag does not find a fragment whose transaction is still queued. I could force the queue with executePendingTransactions before looking, but that makes a click handler run unrelated pending work synchronously and still leans on isShowing being true straight afterwards. A plain boolean on the list says what I mean: this list has had its tap. The two checks cover different gaps, so I want both.

The boolean has to be cleared at the right moment. A dialog object could in principle be shown again after it closes, and a flag left at true would make its rows dead. Resetting it in onViewCreated, before findView wires the rows, ties it to one showing of the list. The usual path creates a new object per opening, so there the reset merely repeats the default.

I keep the isShowing test on the fragment that the lookup returns, and do not treat mere presence as enough. A screen that has been told to close may stay in the manager for a moment, or for longer if its dialog went away without the fragment being removed. Blocking on presence alone could then refuse a tap that works today. The instanceof test goes with it, since the manager hands back a general Fragment. This relies on VoteFragment being a framework fragment, which its being shown with the activity's own getFragmentManager strongly suggests.

The tag string must not change. Code outside this class, tests included, probably finds the vote screen by the name ChatVotingListDialog, so I give the same text its own constant, VOTE_TAG, and use it for both showing and lookup. It happens to equal TAG, under which the chat screen shows the list itself, but that goes through the support fragment manager. The two never meet in one lookup, and a comment should say so, because the duplication looks like a mistake otherwise.

A few things tidy themselves up along the way. At present VoteFragment.setup runs before the check, so a refused tap builds a fragment that nobody shows. With the opening moved into its own method, setup runs only when the screen is wanted. The arguments passed to openVotingWithSession stay as they are: the poll id, the session id, the poll type and whether the user is the author. The weak reference and its import have no remaining purpose and go, and the class comment needs to describe the new rule.

There is a limit I accept. A vote screen opened from some other part of the chat under a different tag will not be found, and the present code does not know about those either. Likewise, if two list dialogs were open together and both were tapped before any queued work ran, each would still allow its own first tap. That is a much narrower window than today's, and closing it would mean forcing the queue, which I have argued against.

A test should pin three things. Calling onItemClick twice in a row on one list, then letting pending work run, must leave exactly one vote screen, for the first position. Tapping in a fresh list while a vote screen is showing must add none and must still close the list. And once that vote screen has closed, a tap in another fresh list must open one again under the same tag, so the guard cannot turn into a permanent block.

@@ -2,13 +2,16 @@
  * A dialog that lists the polls passed in its arguments, oldest first, and opens a VoteFragment
  * for the one tapped. newInstance packs account, line index, session id, poll type and the poll
  * list into a Bundle. onViewCreated builds the RecyclerView around mPollList, and then initView
- * reads the Bundle, refills that list in place and scrolls to its end. Tapping an item opens the
- * vote screen unless one opened earlier is still showing, and closes this list either way. The
- * cancel button and the root view also close it.
+ * reads the Bundle, refills that list in place and scrolls to its end. The first tap on an item
+ * opens the vote screen and closes this list; later taps on the same list are ignored. If a vote
+ * screen opened from this or an earlier list is still showing in the activity, the tap only closes
+ * the list. The cancel button and the root view also close it.
  */
 package com.cynonex.wave.ucm.ui.chat.ui.dialog;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -32,13 +35,19 @@
 import com.cynonex.wave.ucm.ui.vote.VoteFragment;
 import com.cynonex.wavesdk.R;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
 public class ChatVotingListDialog extends BaseDialogXFragment implements OnItemClickListener {
     public static final String TAG = "ChatVotingListDialog";
+
+    /**
+     * Tag of the vote screen in the activity's own fragment manager. The text equals TAG, but this
+     * list is shown through the support fragment manager, so the two are never mixed up. Showing
+     * the vote screen and looking it up must both use this tag.
+     */
+    private static final String VOTE_TAG = "ChatVotingListDialog";
 
     RecyclerView mRecyclerView;
     TextView mTitleTv;
@@ -58,10 +67,11 @@
     int mAccount;
 
     /**
-     * Remembers the last opened vote screen so a second one is not opened while it shows; the weak
-     * reference does not keep it alive after it closes.
-     */
-    private WeakReference<VoteFragment> mVoteFragment;
+     * True once an item of this list has been tapped. Showing the vote screen and closing the list
+     * may both be carried out later than the tap, so the items can still be clicked for a moment;
+     * this keeps such a click from opening a second vote screen.
+     */
+    private boolean mItemTapped;
 
     public ChatVotingListDialog() {
         super();
@@ -103,6 +113,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         immersionMode();
+        // Each showing of the list accepts one tap, also if the same dialog object is shown again.
+        mItemTapped = false;
         findView(view);
     }
 
@@ -162,20 +174,40 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Built before the check below, so on a repeat tap it is created but not shown.
+        // The first tap has already decided what happens and this list is closing, so a tap that
+        // arrives after it changes nothing.
+        if (mItemTapped) {
+            return;
+        }
+        mItemTapped = true;
+
+        FragmentManager manager = mActivity.getFragmentManager();
+        if (!isVoteScreenShowing(manager)) {
+            openVoteScreen(manager, mPollList.get(position));
+        }
+        // The list closes whether or not a new vote screen was shown.
+        dismiss();
+    }
+
+    /**
+     * Tells whether a vote screen opened from a poll list is still up. The activity's fragment
+     * manager is asked because every opening of the list is a new dialog, which cannot know what
+     * an earlier one has opened.
+     */
+    private boolean isVoteScreenShowing(FragmentManager manager) {
+        Fragment opened = manager.findFragmentByTag(VOTE_TAG);
+        // A screen that is closing may still be registered, so being found is not enough.
+        return opened instanceof VoteFragment && ((VoteFragment) opened).isShowing();
+    }
+
+    /**
+     * Opens the vote screen for the given poll under the tag that isVoteScreenShowing looks for.
+     */
+    private void openVoteScreen(FragmentManager manager, PollListEntity.PollBean bean) {
         VoteFragment fragment = VoteFragment.setup(mLineIndex, mAccount);
-        PollListEntity.PollBean bean = mPollList.get(position);
         // Whether the current user authored the poll is passed on to the vote screen.
         boolean isMe = ChatManager.newInstance().isMe(bean.getUserId());
-        // Opens only if no screen was opened yet, the earlier one has been collected, or it is no
-        // longer showing.
-        if (mVoteFragment == null || mVoteFragment.get() == null || !mVoteFragment.get().isShowing()) {
-            mVoteFragment = new WeakReference<>(fragment);
-            mVoteFragment.get().openVotingWithSession(bean.getId(),
-                    mSessionId, bean.getPollType(), isMe);
-            mVoteFragment.get().show(mActivity.getFragmentManager(), "ChatVotingListDialog");
-        }
-        // The list closes whether or not a new vote screen was shown.
-        dismiss();
+        fragment.openVotingWithSession(bean.getId(), mSessionId, bean.getPollType(), isMe);
+        fragment.show(manager, VOTE_TAG);
     }
 }
